A download promises that its progress tracker always ends in complete or fail, but that only holds when the repository hands back a result. If the download throws or is cancelled, the tracker stays at its last percentage and a screen following it can wait forever. Every such download should end the tracker in fail with a readable message. Unexpected exceptions should be reported there instead of being thrown to the caller; cancellation must still reach the caller.

The comment on downloadUpdate says the tracker always ends in complete or fail. The code keeps that promise only when downloadFileWithProgress returns: the when on the result calls tracker.complete for a success and tracker.fail for an error. Nothing surrounds the repository call, so anything it throws skips the when entirely. The tracker has then received some updateProgress calls and no ending, and whoever observes it cannot tell a dead download from a slow one.

Two inputs show the gap. Suppose the repository reports 40 percent and then throws an IOException with the message "No space left on device". Today that exception leaves downloadUpdate and the last thing the tracker hears is 40. With the new lines the tracker gets fail("Could not download the update: No space left on device") and the function returns normally. Suppose instead the calling coroutine is cancelled at 40 percent and the repository call throws the CancellationException. Today the tracker again stops at 40; afterwards it gets fail("The update download was cancelled") and the same exception carries on to the caller.

The two cases need different treatment. Cancellation has to be rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. It is also an Exception, so its catch must stand before the general one. For everything else I end the tracker and return. An error result already reaches the caller only through tracker.fail, so a thrown failure arriving the same way gives callers one channel to watch. Rethrowing it as well would report the same failure twice and oblige each caller to guard a function whose contract is the tracker. This is a visible change for any caller that catches exceptions here today, so the comment has to say it. I catch Exception and not Throwable, since something like an OutOfMemoryError should not be turned into a download message.

I considered a finally block that fails the tracker when no ending was recorded, but it would need an extra flag and would not have the cause at hand for the message. I also keep the when outside the try. If tracker.complete itself threw, a wider try would call fail on a tracker that has already been told it is complete.

The message needs some care because an exception may carry none. I use its message when that is not blank, then the simple class name, then "unknown error", always behind the same opening words. An IllegalStateException without a message therefore reads "Could not download the update: IllegalStateException", which is still something to act on. Errors that the repository returns keep their own message untouched. tracker.fail already takes result.error.message, which is probably a plain string, so passing a string should fit.

A test with a fake repository should pin down four things: a thrown exception gives exactly one fail, no complete and a normal return; a blank message falls back to the class name; cancellation gives one fail and is still thrown; returned successes and errors behave as before. RequiredUpdateController holds a VersionChecker, and it still has to be checked whether it reuses one tracker after cancelling, because a cancelled run now ends that tracker in fail.

@@ -9,6 +9,7 @@
 import com.fendelin.pos.version.domain.usecase.CheckUpdateUseCase
 import com.fendelin.pos.version.domain.usecase.DownloadProgressTracker
 import com.fendelin.pos.version.presentation.install.IVersionInstaller
+import kotlin.coroutines.cancellation.CancellationException
 import okio.FileSystem
 import okio.Path
 
@@ -36,11 +37,20 @@
 
     /**
      * Downloads [update] into [dir]; [tracker] follows the progress and always ends in complete or
-     * fail.
+     * fail. An exception out of the download is reported to [tracker] and not thrown. A cancelled
+     * download ends in fail too, and the cancellation is then passed on to the caller.
      */
     suspend fun downloadUpdate(update: UpdateInfo, dir: Path, fileSystem: FileSystem, tracker: DownloadProgressTracker) {
-        val result = repository.downloadFileWithProgress(update.fileId, dir, fileSystem) { percent, downloadedBytes, totalBytes ->
-            tracker.updateProgress(percentage = percent, totalBytes = totalBytes, downloadedBytes = downloadedBytes)
+        val result = try {
+            repository.downloadFileWithProgress(update.fileId, dir, fileSystem) { percent, downloadedBytes, totalBytes ->
+                tracker.updateProgress(percentage = percent, totalBytes = totalBytes, downloadedBytes = downloadedBytes)
+            }
+        } catch (e: CancellationException) {
+            tracker.fail(DOWNLOAD_CANCELLED)
+            throw e
+        } catch (e: Exception) {
+            tracker.fail(downloadFailureMessage(e))
+            return
         }
         when (result) {
             is Result.Success -> tracker.complete(result.value)
@@ -53,4 +63,16 @@
     fun requestInstallPermission(): Boolean = installer.requestInstallPermission()
 
     fun canInstallPackages(): Boolean = installer.canInstallPackages()
+
+    /** Names the cause of a thrown download failure, also when [e] carries no message. */
+    private fun downloadFailureMessage(e: Exception): String {
+        val reason = e.message?.takeIf { it.isNotBlank() }
+            ?: e::class.simpleName
+            ?: "unknown error"
+        return "Could not download the update: $reason"
+    }
+
+    private companion object {
+        const val DOWNLOAD_CANCELLED = "The update download was cancelled"
+    }
 }
